The reply popup's send button looks inconsistent with what sending accepts. If someone types only spaces or line breaks, the button switches to its filled, ready-to-send style, yet tapping it shows the "请输入回复内容" toast and nothing is sent. The button style should only look active when the text would actually be accepted, so blank input keeps the empty style. Sending behaviour itself should stay as it is.

Two places in this popup decide whether the field has content. In `afterTextChanged`, the button background is chosen with `StringUtils.isEmpty(editable.toString())` alone. In `certain()`, a reply is only accepted when both `StringUtils.isEmpty(content)` and `StringUtils.isEmpty(content.trim())` are false. The second check exists because `StringUtils.isEmpty` probably only looks for null or zero length. The two decisions therefore disagree for whitespace-only text: the style logic treats it as content, while the send logic rejects it.

Take "   " (three spaces). Today `isEmpty("   ")` is false, so `tvCertain` gets `R.drawable.shape_ppt_certain`, the filled "有内容" style. A tap on the button, or the done key, runs `certain()`. There the trimmed check fails, so the user sees the toast. The button signals something that never happens. With "a", both places agree: filled style, and the text is sent. With "", both agree on the empty style and the toast.

I want a single rule for both places, so they cannot drift apart again. I will move the existing acceptance condition into a small private helper, unchanged. `certain()` will use it instead of its inline condition, and the text watcher will use it to choose the background. The alternative is to copy the trim check into `afterTextChanged`. That would fix today's symptom, but it leaves two copies of the rule that must be kept in step, which is how the mismatch came about in the first place. The watcher is an anonymous inner class, so it can call the outer class's private helper directly.

After the change, "   " leaves the button on `shape_ppt_certain_empty`, matching the toast it would produce. "a" and "" behave exactly as before. The send path does not change. The same inputs are rejected with the same toast text. Accepted text is still passed untrimmed to `onButtonCLick`, as the comment in `certain()` describes. Narrowing what is sent would be a separate decision. The comment in `onDismiss` still holds: `setText("")` fires `afterTextChanged`, the helper reports no content, and the empty style comes back. Content that is whitespace apart from one real character, such as " a ", counts as content in both places, as it already does in `certain()`.

Nothing outside this class is affected. The public methods, the listener interface and the layout ids stay the same. A test should type whitespace-only strings (spaces, a newline, a mix) and check that the background stays on the empty drawable. It should type " a " and check the filled drawable. It should confirm that clearing the text restores the empty style. On the send side, it should confirm that whitespace-only text still shows the toast without calling the listener, and that " a " still reaches the listener unchanged.

@@ -72,7 +72,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //根据edittext 文字变化 改变发表按钮的背景
-                if (StringUtils.isEmpty(editable.toString())) {
+                // Uses the same rule as certain(), so whitespace-only text keeps the empty style
+                // instead of looking sendable and then being rejected with a toast.
+                if (!hasReplyContent(editable.toString())) {
                     //无内容样式
                     tvCertain.setBackgroundResource(R.drawable.shape_ppt_certain_empty);
                 } else {
@@ -137,9 +139,9 @@
      */
     private void certain() {
         String content = et.getText().toString();
-        // The trimmed check rejects input such as three spaces, but the untrimmed content is what
-        // gets sent.
-        if (StringUtils.isEmpty(content) || StringUtils.isEmpty(content.trim())) {
+        // The trimmed check in hasReplyContent rejects input such as three spaces, but the
+        // untrimmed content is what gets sent.
+        if (!hasReplyContent(content)) {
             //这里弹吐司提示没有输入内容
             Toast.makeText(BaseApplication.getInstance(), "请输入回复内容", Toast.LENGTH_SHORT).show();
             return;
@@ -151,6 +153,14 @@
         }
     }
 
+    /**
+     * 判断输入是否有可发表的内容：空串或只含空白都算没有内容。
+     * The button style and the send check both use this, so they always agree.
+     */
+    private boolean hasReplyContent(String content) {
+        return !StringUtils.isEmpty(content) && !StringUtils.isEmpty(content.trim());
+    }
+
     public interface OnButtonClickListener {
         void onButtonCLick(String content);
     }
